The avatar tests for the personal information page do not check equally well. The gallery test confirms the stored address, the local record and the uploaded bytes. The camera test only looks at how the stored address ends, so a damaged or empty upload would pass. The test that closes the page during an upload never checks that the server record kept its old picture. Backing out of the gallery is not covered at all. Each successful change should get the full check, and each abandoned one should prove that nothing changed and, after a cancel, that a retry works.

The gallery test already holds a good definition of a successful avatar change. It reads headImagePage from the server record of 13800000001, decodes it, checks that it starts with the storage endpoint followed by the head/1001/ path, compares it with the locally stored user, and finally downloads it and compares the bytes with the file. All of that sits inline at the end of one test, so no other test benefits from it.

The camera test ends with a single assertion after the success toast: the stored address must end in .jpg. That says something about the name and nothing about the content. Its purpose is to show that a photo survives the page being recreated, and the content is exactly what could get lost there, for example if the new instance uploaded a different or empty file.

Take a concrete case. The camera test writes the five bytes of "photo". Suppose the recreated page uploads a zero-byte file and submits an address ending in /head/1001/x.jpg. Today endsWith(".jpg") is true and the test passes. With the full check, the address and the local record may still agree, but the download gives an empty array where five bytes are expected, and assertArrayEquals fails. When the right file arrives, both versions pass.

The test that closes the page during an upload has a similar gap on the negative side. Its comment says the result is no longer handed to the destroyed page and is no longer submitted. The assertions cover collected crashes and the absence of the success toast. If the page submitted silently after being destroyed, the record would change without a toast and the test would not notice. I take headImagePage right after signing in and compare it at the end, which turns the second half of that comment into something checked.

The simplest way to share the strong check is to move it into a private helper, assertAvatarStored, which takes the expected bytes. The gallery test passes the bytes of its PNG file and keeps every assertion it has now. The camera test passes "photo".getBytes() and also keeps its .jpg assertion, because the helper does not look at the extension and I do not want to lose that. Copying the block into each test would work too, but the copies could drift apart, and one test could end up weaker than its neighbour.

I make the helper an instance method rather than a static one. It needs app to read the local user, and I would rather not assume that app can be reached from a static context. It takes bytes rather than a File, since the camera test has the content at hand and the gallery test can read it with Files.readAllBytes. The user stays fixed to 13800000001 and the 1001 path, because all these tests act as that student; a parameter for it would have only one value.

The missing case is the student who opens the gallery and comes back without choosing. I add a test that opens the dialog, picks the gallery row and delivers RESULT_CANCELED with null data, which is what an activity left with Back normally returns. A page that read the extra without looking at the result would probably fail right there on the null intent. After that the stored headImagePage must equal the earlier value, and the success toast must not be the latest one.

I go one step further in the same test and choose a photo on the second attempt. Cancelling is only harmless if the page can still do its job afterwards, and a page that kept some busy state after the cancelled pick would pass the first half and fail here. The second half ends in the shared check, so it also proves that the photo really arrives. I expect the page to behave this way already, so the application should probably need no change, but that still has to be confirmed by running the test.

The comparison of old and new pictures has to work whether or not the server record has a picture to begin with. I therefore compare the JsonElement values that get("headImagePage") returns instead of calling getAsString. If the member is absent, both sides are null and assertEquals accepts them; if it is present, the two elements are compared by value. If a stray submission replaced an absent picture with an address, null would be compared with a string and the assertion would fail.

In the closed-page test, the new comparison sits between the two existing assertions. The error handler is already reset in the finally block by then, so a failure there leaves nothing behind for later tests. The summary at the top of the class lists the avatar situations it covers, so it gains the cancelled gallery. Nothing here touches application code, and every assertion that exists now is still made.

@@ -4,8 +4,9 @@
  * through their shadows: the latest list dialog, the latest date picker, and any view found by its
  * exact text. serverUser reads a user record under the same StubServer.class lock that the other
  * test bases use. Later tests cover changing an avatar from the gallery and the camera, recreating
- * the page while the camera is open, and closing the page while an upload runs; RxJava errors are
- * collected so that a failure on the main thread shows up as an assertion.
+ * the page while the camera is open, leaving the gallery without a choice, and closing the page
+ * while an upload runs; RxJava errors are collected so that a failure on the main thread shows up
+ * as an assertion.
  */
 package com.eldatia.student;
 
@@ -123,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Expects the new avatar of user 1001 everywhere it is kept: the server record and the locally
+     * stored user hold the same URL, and that URL serves exactly the given bytes.
+     */
+    private void assertAvatarStored(byte[] photo) throws Exception {
+        String url = serverUser("13800000001").get("headImagePage").getAsString();
+        // The stored URL may be percent-encoded, so it is decoded before checking the OBS endpoint
+        // and the head/1001/ path.
+        assertTrue(url, java.net.URLDecoder.decode(url, "UTF-8").startsWith(System.getProperty("eldatia.obs.endpoint") + "/userinfo/userinfo/head/1001/"));
+        assertEquals(url, CommonUtils.getUserInfo(app).getHeadImagePage());
+        // Downloading from the stored URL and comparing the bytes shows that the upload arrived
+        // unchanged.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(photo, readAll(in));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -255,16 +273,7 @@
         item.setPath(photo.getPath());
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pic", item));
         toast("头像修改成功！");
-        String url = serverUser("13800000001").get("headImagePage").getAsString();
-        // The stored URL may be percent-encoded, so it is decoded before checking the OBS endpoint
-        // and the head/1001/ path.
-        assertTrue(url, java.net.URLDecoder.decode(url, "UTF-8").startsWith(System.getProperty("eldatia.obs.endpoint") + "/userinfo/userinfo/head/1001/"));
-        assertEquals(url, CommonUtils.getUserInfo(app).getHeadImagePage());
-        // Downloading from the stored URL and comparing the bytes shows that the upload arrived
-        // unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
-        }
+        assertAvatarStored(Files.readAllBytes(photo.toPath()));
     }
 
     /** 拍照换头像时相机在前台，系统回收并重建了个人资料页：回来后照片照样上传并提交 */
@@ -290,14 +299,43 @@
         shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
         toast("头像修改成功！");
         assertTrue(serverUser("13800000001").get("headImagePage").getAsString().endsWith(".jpg"));
+        assertAvatarStored("photo".getBytes());
         // Tears down the controller-built activity, which the test itself created.
         c.pause().stop().destroy();
     }
 
+    /** 打开相册没选照片就返回：头像不变；在同一页面再选一次照样能换 */
+    @Test
+    public void myInformationCancelledGalleryKeepsAvatarAndAllowsRetry() throws Exception {
+        signIn();
+        JsonElement before = serverUser("13800000001").get("headImagePage");
+        File photo = new File(app.getCacheDir(), "avatar.png");
+        Files.write(photo.toPath(), "photo".getBytes());
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        click(info, R.id.iv_add_avatar);
+        pick(1);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        passTime(0);
+        assertEquals(before, serverUser("13800000001").get("headImagePage"));
+        assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+
+        click(info, R.id.iv_add_avatar);
+        pick(1);
+        picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        ImageItem item = new ImageItem();
+        item.setPath(photo.getPath());
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pic", item));
+        toast("头像修改成功！");
+        assertAvatarStored("photo".getBytes());
+    }
+
     /** 头像还在上传时关掉个人资料页：结果不再交给已销毁的页面，也不再提交 */
     @Test
     public void myInformationClosedDuringAvatarUploadIsLeftAlone() throws Exception {
         signIn();
+        JsonElement before = serverUser("13800000001").get("headImagePage");
         File photo = new File(app.getCacheDir(), "avatar.png");
         Files.write(photo.toPath(), "photo".getBytes());
         ActivityController<MyInformationActivity> c = Robolectric.buildActivity(MyInformationActivity.class).setup();
@@ -327,6 +365,8 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals("[]", crashes.toString());
+        // The server still holds the picture from before the upload, so nothing was submitted.
+        assertEquals(before, serverUser("13800000001").get("headImagePage"));
         assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
